Anyone who implements AVListenerInterface today has to write out every callback, even when the app only cares about a few of them. A screen that just shows chat still carries empty methods for sharing, raised hands, network quality and so on, and those stubs hide the callbacks that need real handling. Let an implementation leave out the purely informational events and simply ignore them. Failures, meeting status, results, free-plan notices, the secure key and anything that asks the app or user to act must stay mandatory. Existing listeners must keep compiling and receive exactly the same calls.

Every callback in these lines is an abstract method, so a class that implements AVListenerInterface has to supply all of them before it compiles. The comment on the first method even spells this out for the overloads: an implementation must supply both video versions, and the same goes for the audio pair. Nothing separates an event that the app may safely ignore from one that it has to handle.

The cost is more than typing. A listener that only wants onChatMessageReceived ends up with a long run of empty methods, and an empty onMeetingFail looks just like an empty onUpdateLayout. A reviewer cannot tell a deliberate omission from a forgotten one. The interface knows which events matter, so the distinction belongs there.

I therefore give the informational callbacks an empty default body and leave the rest abstract. The dividing question is what happens when nobody listens. If the app merely misses an update, as with onUserNetworkQualityChanged or onSpotlightVideoChanged, the method becomes optional. If a failure goes unseen or a question goes unanswered, as with onMeetingFail or onMeetingNeedPasswordOrDisplayName, the compiler should keep insisting.

Some methods sit close to that line. onHostAskStartVideo and onHostAskUnMute are phrased as requests from the host, so I keep them mandatory even though ignoring them harms nothing technically. onMicrophoneStatusError is an error and stays. onMeetingSecureKeyNotification hands over a key, and the free-plan callbacks probably lead to something the user must see, so I leave both kinds alone instead of guessing that they are dispensable.

The obvious alternative is an adapter class with empty methods that apps extend. It would work, but it takes the single superclass slot, and a listener may well be a class that already extends something else. It would also repeat each signature in a second place that has to be kept in step. Another route is to break the interface into several smaller ones, but then registration and the code that fires events would have to know about each, which is far more than this need justifies.

Making everything optional would be simpler still, and I reject it. A class with no methods at all would then be a legal listener, and a failed join could vanish without a trace. Keeping a small mandatory set is what makes the optional set safe to offer.

The overloaded pairs need a decision of their own. It is tempting to let the two-argument onUserVideoStatusChanged forward to the one-argument version, so that overriding one catches both. But if the SDK fires both versions for a single change, a listener with only the short form would be notified twice, and I have no firm ground to rule that out. So the two stay independent, and the comment, which would otherwise become false, says that neither forwards to the other. The audio pair follows the same rule.

Take a class that implements every mandatory method plus onUserVideoStatusChanged(User, Defines.VideoStatus), and nothing else. Under the present declarations it is rejected, because the one-argument version and all the other informational callbacks are missing. Under the new ones it compiles. A call with a user and a status reaches its code, and a call with only the user runs the empty body and returns.

Now take a listener that already implements everything, and suppose onLowOrRaiseHandStatusChanged arrives with some user and true. Today its own method runs with those two values. Afterwards the same method runs with the same two values, since an override in the class always wins over a default body in the interface. AVInternalListenerImpl and AVMessageParser invoke these callbacks through a listener reference, and because names, parameter types and void returns are unchanged, those calls need no adjustment.

Optional callbacks bring one new hazard. Today a misspelled method name is a compile error, because the real one is then missing. With an empty body in the interface, the misspelled version would just be an extra method that is never called. The risk is real here, given a name like onSinkAttendeeChatPriviledgeChanged, which people will instinctively spell correctly. Marking implementations with the Override annotation restores the compile error, so the interface documentation asks for it.

Some optional callbacks only make sense together. A participant list that is fed by onMeetingUserJoin but ignores onMeetingUserLeave never shrinks, and a view that opens on onRemoteUserSharing needs onShareClosed in order to close again. The compiler used to put both halves in front of the implementer, so I replace that nudge with short comments at those two places. Making them mandatory would burden every listener that has no list or share view at all.

The interface also needs a statement of the rule itself, or the split will erode the next time a callback is added. The documentation above the declaration names both groups and says that a new callback should be optional unless the app has to react to it. That also helps with growth, since a new abstract method breaks every existing implementation and one with an empty body does not.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. The declarations do not tell me how the module is configured, so that still has to be checked before this goes in. If the level turned out to be lower, the adapter class would be the fallback. No import is needed, because no new type appears in any signature.

A test should pin down both sides of the split. A listener that implements only the mandatory methods has to compile, and calling each optional callback on it, including both forms of the video and audio pairs, has to return without an exception. A second listener that overrides one form of the video pair should record exactly one call when that form is invoked and none when the other is. A reflective check that onMeetingStatusChanged, onMeetingFail, onMeetingNeedPasswordOrDisplayName and the host requests are still abstract would stop someone from quietly relaxing them later.

@@ -11,70 +11,91 @@
 
 import java.util.List;
 
+/**
+ * The callbacks fall into two groups.
+ *
+ * Abstract methods must be implemented. They carry the meeting status, failures, results, expired
+ * identities, free-plan notices and the secure key, or they ask the app or the user to act, so none
+ * of them should be dropped unnoticed.
+ *
+ * Methods with an empty default body only report a change. An implementation may leave them out,
+ * and the event is then ignored. A new callback belongs in this group unless the app has to react
+ * to it.
+ *
+ * Mark every implemented callback with {@code @Override}. Without it, a misspelled optional
+ * callback still compiles but is never called.
+ */
 public interface AVListenerInterface {
 
     /**
      * This is overloaded by a later two-argument version that also carries a Defines.VideoStatus.
-     * An implementation must supply both, and the same applies to the audio pair.
+     * An implementation may override either version or both. Neither forwards to the other, and the
+     * same applies to the audio pair.
      */
-    void onUserVideoStatusChanged(User user);
+    default void onUserVideoStatusChanged(User user) {}
 
-    void onUserAudioStatusChanged(User user);
+    default void onUserAudioStatusChanged(User user) {}
 
-    void onUserNameChanged(User user, String old_name);
+    default void onUserNameChanged(User user, String old_name) {}
 
-    void onUserVideoStatusChanged(User user, Defines.VideoStatus status);
+    default void onUserVideoStatusChanged(User user, Defines.VideoStatus status) {}
 
-    void onUserAudioStatusChanged(User user, Defines.AudioStatus status);
+    default void onUserAudioStatusChanged(User user, Defines.AudioStatus status) {}
 
-    void onActiveVideoUserChanged(User user);
+    default void onActiveVideoUserChanged(User user) {}
 
-    void onActiveSpeakerVideoUserChanged(User user);
+    default void onActiveSpeakerVideoUserChanged(User user) {}
 
     void onMicrophoneStatusError();
 
     /**
      * notify user when the audio type changes, like phone to VoIP.
      * */
-    void onUserAudioTypeChanged(User user);
+    default void onUserAudioTypeChanged(User user) {}
 
     void onHostAskStartVideo(User user);
 
-    void onUpdateLayout();
+    default void onUpdateLayout() {}
 
-    void onShareUserReceivingStatus(String sharerId);
+    default void onShareUserReceivingStatus(String sharerId) {}
 
-    void onRemoteUserSharing(String sharerId);
+    /**
+     * An implementation that opens a share view here should also override onShareClosed, or the
+     * view is never told to close.
+     */
+    default void onRemoteUserSharing(String sharerId) {}
 
-    void onShareClosed();
+    default void onShareClosed() {}
 
-    void onLowOrRaiseHandStatusChanged(User user, boolean bRaise);
+    default void onLowOrRaiseHandStatusChanged(User user, boolean bRaise) {}
 
-    void onUserNetworkQualityChanged(User user);
+    default void onUserNetworkQualityChanged(User user) {}
 
-    void onMyAudioSourceTypeChanged(User user);
+    default void onMyAudioSourceTypeChanged(User user) {}
 
-    void onSinkAttendeeChatPriviledgeChanged(int privilege);
+    default void onSinkAttendeeChatPriviledgeChanged(int privilege) {}
 
     /**
      * Carries the new AVMeetingStatus together with two separate integer error codes.
      */
     void onMeetingStatusChanged(AVMeetingStatus status, int errorCode, int internalErrorCode);
 
-    void onMeetingActiveVideo(User user);
+    default void onMeetingActiveVideo(User user) {}
 
-    void onMeetingCoHostChanged(User user);
+    default void onMeetingCoHostChanged(User user) {}
 
-    void onMeetingHostChanged(User user);
+    default void onMeetingHostChanged(User user) {}
 
     void onMeetingFail(int iReason, int type);
 
     /**
      * Join and leave events deliver users in batches as a List<User>, not one user per call.
+     * Override both or neither when keeping a participant list: one fed by joins alone never
+     * shrinks.
      */
-    void onMeetingUserJoin(List<User> users);
+    default void onMeetingUserJoin(List<User> users) {}
 
-    void onMeetingUserLeave(List<User> users);
+    default void onMeetingUserLeave(List<User> users) {}
 
     void onMeetingLeaveComplete(long ret);
 
@@ -82,19 +103,19 @@
 
     void onMeetingNeedPasswordOrDisplayName(boolean needPassword, boolean needDisplayName);
 
-    void onMyShareStarted();
+    default void onMyShareStarted() {}
 
-    void onSpotlightVideoChanged(boolean bSpotlight);
+    default void onSpotlightVideoChanged(boolean bSpotlight) {}
 
-    void onSinkAllowAttendeeChatNotification(int data);
+    default void onSinkAllowAttendeeChatNotification(int data) {}
 
     void onHostAskUnMute(User user);
 
     void onMeetingSecureKeyNotification(byte[] key);
 
-    void onChatMessageReceived();
+    default void onChatMessageReceived() {}
 
-    void onMeetingUserUpdated(User user);
+    default void onMeetingUserUpdated(User user) {}
 
     void onJoinWebinarNeedUserNameAndEmail();
 
@@ -110,7 +131,7 @@
 
     void onFreeMeetingUpgradeToProMeeting();
 
-    void onSilentModeChanged(boolean inSilentMode);
+    default void onSilentModeChanged(boolean inSilentMode) {}
 
     /**
      * The initialize result comes as int codes, while the login and logout results come as a long.
